Every zip these unzip tests build stores each entry's own name as its content, and every case extracts a given zip only once. So nothing checks that running unzip or unzip2 again on the same zip replaces what the first run wrote and reports again. Nothing checks that an entry larger than a few bytes is copied whole either. Add cases for repeat runs on both paths and for a large entry on both paths, and give the tests a way to build an entry whose content differs from its name. Keep every existing check as it is.

The tests drive the two unzip paths that the game side starts through XAiConchJs. unzip sends one getLayaStrHash script per entry. Each answer through onGetLayaStrHash then writes that entry under cache/files, in a folder made from the first two characters of the hash and a file named by the rest. After the last entry it sends onUnZipBackFunc with the zip path. unzip2 extracts beside the zip into a folder named after it and sends onUnZipBackFunc2 per file, with a last flag. Work runs on UnZipFiles.unZipThread, and drain waits behind it.

The write helper always stores an entry's name as its content, which suits reading back which entry landed where. It also means content can never vary for a fixed name. So no test can show that a second extraction of the same zip replaces the earlier file rather than keeping it, skipping it or appending to it: both runs would write identical bytes and every check would pass whichever way the code behaves. Every entry is also a handful of bytes. An extraction loop that copied only one buffer's worth, or dropped the tail of the last read, would pass every existing assertion.

The gap is real for a game that downloads updated resource zips under the same name. The second run must leave the new bytes in place, and the callbacks must fire again so the game knows the update landed. I want both paths pinned for that, plus a size check.

What the tests need first is a way to build an entry with content chosen apart from its name. I don't want to change write. It is called with varargs names in three places, and its contract, which is names as contents, is what the existing reads depend on. A second helper that writes a single entry with a given content is enough for every new case. A one-entry zip also keeps the hash path simple, since only one answer is needed to finish a run. It uses the same ZipOutputStream, ZipEntry and StandardCharsets calls as write, so no import changes. Because FileOutputStream truncates, calling it again on the same file swaps the zip for its new version.

The repeat case on the hash path goes like this. Build one.zip with a.txt holding first, unzip it, answer /a.txt with ab12, and read files/ab/12 as first. Then rebuild one.zip with a.txt holding second and unzip again. The new run should ask for /a.txt once more. The same answer, /a.txt with ab12, must be taken this time, because the ignored-duplicate rule seen in the existing test concerns a second answer within one run and the first run has already finished. Then files/ab/12 must read second. I also pin the whole script list: hash request, completion, hash request, completion, with the completion naming one.zip's path both times. That shows each run sends its own callback and neither is swallowed. Under the present tests none of this is exercised; with the new case a stale file or a missing second callback fails.

The repeat case on the folder path is similar. unzip2 on one.zip holding first writes one/a.txt with first. Rebuilding with second and running unzip2 again must leave one/a.txt reading second. The report for a single-entry zip follows the format the existing test shows. It holds the full path, which is the folder path plus /a.txt, then the entry name a.txt, then the zip path, with the last flag true since the only entry is also the final one. Both runs should produce that identical script, so the list is that script twice. I only assert on a.txt. Whether unzip2 clears files that a new zip no longer contains is a separate question that I leave alone, so the single-entry zip keeps that out of the way.

For size, I build a 20000-character string of repeating digits with a StringBuilder rather than String.repeat. The file already relies on List.of, but I'd rather not lean on anything newer. That is well beyond the common 1 KB, 4 KB and 8 KB copy buffers, so a loop that stops after one read or mishandles the final partial read would leave a shorter or wrong file. The entry is big.txt in big.zip. On the hash path I answer /big.txt with ab12 and compare files/ab/12 with the whole string. On the folder path I compare big/big.txt. An exact string match covers length and order at once.

Edge cases worth a thought: cache is a fresh temporary folder per test, and the hash cases use ab12 as the existing ones do, so each test's files/ab/12 belongs to it alone. The large test runs unzip and then unzip2 on the same zip. They write to different places, cache/files and the folder beside the zip, so they cannot collide. I don't assert the script count there, because the point is content.

I also rely on AppStart.scripts starting empty for each test, which the existing exact-list and exact-count assertions already assume. The repeat tests' full-list checks lean on that in the same way. Rewriting a zip after drain means no extraction still has it open on the folder path. On the hash path I only rewrite after the completion callback, when the first run has written its last entry and is probably done with the file.

The class comment says each entry holds its own name as content. That stops being true for the new cases, so I change it to say most entries do and the repeat cases give new content so a file shows which run wrote it. The existing write helper's javadoc stays accurate and unchanged.

Nothing existing is loosened. The four current tests keep every assertion, and the new ones go after the test of the matching path: the hash repeat after the hash test, the folder repeat after the folder test, and the size case at the end. The new helper sits next to write, before drain. If either path someday skips entries that already exist, or reuses stale pending state from the previous run on the hash path, these cases fail with the old content or a missing script. That is exactly the behaviour I want held.

In short, today a second unzip2 of a zip whose a.txt changed from first to second is untested, and a 20000-byte entry is untested. With these cases the first must read second with two identical reports, and the second must match all 20000 characters on both paths.

@@ -3,8 +3,9 @@
  * hash of each entry's path, then writes the entry under cache/files in folders split from that
  * hash. unzip2 extracts next to the zip, into a folder named after it, and reports each file. Work
  * runs on UnZipFiles.unZipThread, so drain waits on it before each check, and every callback is
- * read back from AppStart.scripts. Each entry holds its own name as content, so reading a file
- * shows which entry landed there.
+ * read back from AppStart.scripts. Most entries hold their own name as content, so reading a file
+ * shows which entry landed there; the repeat-run cases give an entry new content instead, so a
+ * file shows which run wrote it.
  */
 package com.belbelix.nearme.gamecenter;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /** A zip with a single entry whose content is given apart from its name. */
+    private static void writeOne(File file, String name, String content) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+    }
+
     private static void drain() throws Exception {
         // Waits for an empty task queued behind the unzip work, so the checks that follow see that
         // work done.
@@ -91,6 +101,31 @@
         // path.
         assertEquals("window.onUnZipBackFunc && window.onUnZipBackFunc('" + zip.getPath() + "')", AppStart.lastScript());
         assertEquals(3, AppStart.scripts().size());
+    }
+
+    @Test
+    public void unzipByHashAgainReplacesTheFile() throws Exception {
+        File one = new File(tmp.getRoot(), "one.zip");
+        writeOne(one, "a.txt", "first");
+        XAiConchJs.unzip(one.getPath(), cache.getPath());
+        drain();
+        XAiConchJs.onGetLayaStrHash("/a.txt", "ab12");
+        drain();
+        assertEquals("first", read(new File(cache, "files/ab/12")));
+
+        // The same zip, now holding new content, is unzipped again. Its entry is asked for once
+        // more, and the same hash answer is taken this time because the first run has finished.
+        writeOne(one, "a.txt", "second");
+        XAiConchJs.unzip(one.getPath(), cache.getPath());
+        drain();
+        assertEquals("window.getLayaStrHash && window.getLayaStrHash('/a.txt')", AppStart.lastScript());
+        XAiConchJs.onGetLayaStrHash("/a.txt", "ab12");
+        drain();
+        assertEquals("second", read(new File(cache, "files/ab/12")));
+        // Each run sends its own completion callback: hash, done, hash, done.
+        String done = "window.onUnZipBackFunc && window.onUnZipBackFunc('" + one.getPath() + "')";
+        assertEquals(List.of("window.getLayaStrHash && window.getLayaStrHash('/a.txt')", done,
+                "window.getLayaStrHash && window.getLayaStrHash('/a.txt')", done), AppStart.scripts());
     }
 
     @Test
@@ -111,6 +146,26 @@
     }
 
     @Test
+    public void unzipToFolderAgainReplacesTheFile() throws Exception {
+        File one = new File(tmp.getRoot(), "one.zip");
+        writeOne(one, "a.txt", "first");
+        XAiConchJs.unzip2(one.getPath(), cache.getPath());
+        drain();
+        File out = new File(tmp.getRoot(), "one/a.txt");
+        assertEquals("first", read(out));
+
+        writeOne(one, "a.txt", "second");
+        XAiConchJs.unzip2(one.getPath(), cache.getPath());
+        drain();
+        // The file left by the first run is replaced rather than kept or appended to.
+        assertEquals("second", read(out));
+        // Both runs report the file, each with the last flag true since it is the only entry.
+        String report = "window.onUnZipBackFunc2 && window.onUnZipBackFunc2('" + out.getPath() + "','a.txt','"
+                + one.getPath() + "',true);";
+        assertEquals(List.of(report, report), AppStart.scripts());
+    }
+
+    @Test
     public void quoteInEntryNameStaysInTheScriptString() throws Exception {
         File quoted = new File(tmp.getRoot(), "q.zip");
         write(quoted, "it's.txt");
@@ -143,4 +198,26 @@
         assertFalse(new File(tmp.getRoot(), "bad/c.txt").exists());
         assertEquals(1, AppStart.scripts().size());
     }
+
+    @Test
+    public void largeEntryIsWrittenWhole() throws Exception {
+        // Larger than the usual copy buffers, so a file cut short after one read would show.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(i % 10);
+        }
+        String content = sb.toString();
+        File big = new File(tmp.getRoot(), "big.zip");
+        writeOne(big, "big.txt", content);
+
+        XAiConchJs.unzip(big.getPath(), cache.getPath());
+        drain();
+        XAiConchJs.onGetLayaStrHash("/big.txt", "ab12");
+        drain();
+        assertEquals(content, read(new File(cache, "files/ab/12")));
+
+        XAiConchJs.unzip2(big.getPath(), cache.getPath());
+        drain();
+        assertEquals(content, read(new File(tmp.getRoot(), "big/big.txt")));
+    }
 }
